On the takeout list, the ready button turns grey once an order has been called, but pressing it again behaves exactly like the first press. An order with no mobile number is called a second time at once, and an order with one gets the same paid-alert question, with no hint that the customer was already called. A stray tap can therefore repeat a call, or a charge, unnoticed. When an order has already been called, staff should be told so, with its order number, and nothing should go out until they agree. First calls should work as they do today.

The row already knows whether an order has been called. During the bind, cookYn equal to Y paints the ready button grey, and any other value restores the normal colour. The click handler never looks at that value. It chooses its path only from the mobile number, goodsRdyAlarm and pointSaveYn, so a grey button does exactly what a normal one does. The colour is a hint to the eye and has no effect on what a press sends.

The consequence differs by path. When the alert settings apply and there is a number, the user at least gets a dialog, but its text is always the same: it asks whether to send the alert and says a small fee is charged. Someone pressing a grey button by mistake reads the question they read every time, and probably answers Yes out of habit. When there is no number, or the settings do not apply, callOrderCookYn runs straight from the click with the "Call" flag, so the repeat is out before anyone can reconsider.

Disabling the grey button would be the simplest answer, but it is the wrong one. Calling a customer again because they did not come is a normal thing to do at a counter, and a dead button would take that away. What is missing is a moment to confirm, so I keep the button live and ask only when cookYn is already Y.

For the paid path I do not want two dialogs in a row. There is already one with Yes and No that cannot be dismissed any other way, so the extra information belongs in its message. I put a notice line naming the order in front of the existing text when the order has been called before, and leave the text untouched otherwise. The fee warning stays in both cases, because a repeated alert presumably costs the same as the first one.

The two cook-call paths have no dialog today, so they need one, but only for repeats. Both make the same request with the same arguments and differ in the callback they hand over. That makes a shared private method natural: it takes the order and the callback, sends at once for a first call, and asks first for a repeat. Each branch keeps its own callback object in place, so only the line that starts the request has to change there. Writing the dialog out inside both branches would duplicate it for no benefit.

The test for "already called" should exist once. If the colour and the question each compared cookYn on their own, one could later be altered without the other, and a grey button might then send without asking. I let the bind and the click share one small check. It is the same equals comparison the bind makes now, so the colouring gives the same result for every value.

Take order 15 with an empty mobile number, goodsRdyAlarm AT and pointSaveYn Y. With cookYn N, a press sends the cook call at once, both under the present lines and under the new ones. With cookYn Y, the present lines send it at once again. The new lines show "15번은 이미 호출한 주문입니다." followed by "다시 호출하시겠습니까?", and only Yes sends it. No cancels the dialog, makes no request and never touches the callback.

Now give order 15 a mobile number and keep the same settings, with currentStoreDream at 20. Today the dialog opens with "상품준비 알림을 보내시겠습니까?" and the fee line, whether cookYn is N or Y. Afterwards N gives that same message, and Y gives it with the order 15 notice as its first line. At 19 the alert is still refused with a toast before any dialog is built. I leave that order alone, since there is nothing to confirm when nothing can be sent.

The new dialog keeps the press and the request apart for as long as it stays open, so which order it refers to matters. I pass the order entity in when the button is pressed and use that object for the notice and for the request. The number the user confirms is then the number that is sent, even if the row is bound to something else in the meantime. Reading the holder again on Yes would lose that guarantee.

What the callbacks do after a success is still theirs. According to the class comment, a successful ready call sets cookYn to Y in the shared list and rebinds the row. They probably do this by row position, so a list changed underneath an open question could have the wrong row marked. TakeOutFragment passes its own list object to the adapter's constructor, and whether it ever alters that object in place still has to be checked. The paid dialog already lives with the same kind of wait, so I do not widen the work to cover it.

There is one limit I accept. The question depends on cookYn, which turns to Y only after a call has succeeded. Two quick taps before the first reply arrives both count as first calls and are not questioned. That is a matter of requests in flight, not of knowingly calling again, and mixing the two would blur a simple rule. A call that failed also leaves the order uncalled, so trying again after an error needs no confirmation, which is what I want.

Tests should pin down the split between first and repeated calls. With cookYn N, callOrderCookYn is invoked once per press and no dialog appears, on both cook-call paths. With cookYn Y, it is not invoked until Yes, is then invoked once with the posId, orderNo and orderDt of the pressed order, and is never invoked after No. For the paid path, the message should begin with the order notice only when cookYn is Y, and should match the present text exactly when it is not.

@@ -6,6 +6,8 @@
  * TakeOutFragment refresh, the ready button either offers a paid ready alert or just records a
  * cook call, and a tap on the row opens OrderRstActivity. After a successful ready call, cookYn is
  * set to Y in the shared list and the row is rebound, so the grey ready button survives recycling.
+ * Pressing ready again on such an order sends nothing until the user has confirmed the repeat in a
+ * dialog that names the order number.
  */
 package com.daldevex.pos.adapter;
 
@@ -178,8 +180,9 @@
         }
         else {holder.takeBtn.setVisibility(View.INVISIBLE);}
         // Grey marks an order whose ready call already succeeded. The else branch restores the
-        // normal colour on recycled rows.
-        if (holder.orderTakeEntity.getCookYn().equals("Y")) {
+        // normal colour on recycled rows. The ready button uses the same check to decide whether a
+        // press is a repeated call.
+        if (isReadyCalled(holder.orderTakeEntity)) {
             holder.readyBtn.setBackgroundColor(Color.GRAY);
         } else {
             holder.readyBtn.setBackgroundColor(mContext.getColor(R.color.subBtnBgColor));
@@ -281,7 +284,8 @@
                 // With a mobile number, goodsRdyAlarm AT and point saving Y, a paid alert is
                 // offered. With no number but the same settings, only the cook call is made, with
                 // a notice that no alert can be sent. Every other combination makes the plain cook
-                // call. goodsRdyAlarm must be non-null, since equals is called on it.
+                // call. goodsRdyAlarm must be non-null, since equals is called on it. Whichever
+                // call applies, an order that was already called is only called again after a Yes.
                 if (!toMobileNo.equals("")  && goodsRdyAlarm.equals("AT") && pointSaveYn.equals("Y")) {
                     // currentStoreDream is parsed as an int. Below 20 the alert is refused with a
                     // toast and no request is sent; for example, 19 is refused and 20 proceeds. A
@@ -292,7 +296,12 @@
                         // The dialog is not cancelable, so only Yes or No closes it. No just
                         // cancels it, and Yes sends the alert.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("상품준비 알림을 보내시겠습니까?\n소액의 알림톡비용이 과금됩니다.")
+                        String alertMsg = "상품준비 알림을 보내시겠습니까?\n소액의 알림톡비용이 과금됩니다.";
+                        // A repeated alert is charged again, so the dialog says it is a repeat.
+                        if (isReadyCalled(holder.orderTakeEntity)) {
+                            alertMsg = recallNotice(holder.orderTakeEntity) + "\n" + alertMsg;
+                        }
+                        builder.setMessage(alertMsg)
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
@@ -338,7 +347,7 @@
                 } else if (toMobileNo.equals("") && goodsRdyAlarm.equals("AT") && pointSaveYn.equals("Y") ) {
                     // Records the cook call on the server with the "Call" flag. No alert request
                     // is made in this branch, and the success toast tells the user why.
-                    orderRepository.callOrderCookYn(holder.orderTakeEntity.getPosId(), holder.orderTakeEntity.getOrderNo(), holder.orderTakeEntity.getOrderDt(), "Call", new RetroCallback<Boolean>() {
+                    callCook(holder.orderTakeEntity, new RetroCallback<Boolean>() {
                         @Override
                         public void onError(Throwable t) {
                             Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
@@ -363,7 +372,7 @@
                     // The plain cook call, used when the alert settings do not apply. On success
                     // it shows the called order number and marks the row as cooked, the same way
                     // as the other branches.
-                    orderRepository.callOrderCookYn(holder.orderTakeEntity.getPosId(), holder.orderTakeEntity.getOrderNo(), holder.orderTakeEntity.getOrderDt(), "Call", new RetroCallback<Boolean>() {
+                    callCook(holder.orderTakeEntity, new RetroCallback<Boolean>() {
                         @Override
                         public void onError(Throwable t) {
                             Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
@@ -410,6 +419,56 @@
     }
 
     /**
+     * True once a ready call has succeeded for the order. The grey button and the question before
+     * a repeated call both depend on this check.
+     */
+    private boolean isReadyCalled(OrderTakeEntity order) {
+        return order.getCookYn().equals("Y");
+    }
+
+    /**
+     * Tells the user which order is about to be called again; for example, order 15 gives
+     * "15번은 이미 호출한 주문입니다.".
+     */
+    private String recallNotice(OrderTakeEntity order) {
+        return String.valueOf(order.getOrderNo()) + "번은 이미 호출한 주문입니다.";
+    }
+
+    /**
+     * Sends a first cook call at once and a repeated one only after Yes. On No nothing is sent and
+     * the callback is never invoked. The order is the one shown when the button was pressed, even
+     * if the row is rebound while the dialog is open.
+     */
+    private void callCook(final OrderTakeEntity order, final RetroCallback<Boolean> callback) {
+        if (!isReadyCalled(order)) {
+            sendCookCall(order, callback);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(recallNotice(order) + "\n다시 호출하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendCookCall(order, callback);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dlg = builder.create();
+        dlg.setTitle("주문 재호출");
+        dlg.show();
+    }
+
+    private void sendCookCall(OrderTakeEntity order, RetroCallback<Boolean> callback) {
+        orderRepository.callOrderCookYn(order.getPosId(), order.getOrderNo(), order.getOrderDt(), "Call", callback);
+    }
+
+    /**
      * Builds the pickup-complete text from PosApplication.mStoreNm, the order date and the order
      * number in brackets; for example, order 15 makes the text end in orderDt followed by "-[15]".
      * Success does nothing further, and errors or failures only raise a toast without retrying.
